The GEO22 output preparator numbers arc centre points only when the model also has R0 geometries of its own. The R1 step creates extra topology points for arc centres, and only the R0 step numbers them. But that step is skipped whenever the translated geometry holds no R0 geometry, so a model made only of arcs loses its centre points. The R0 step should also run whenever R1 geometries were prepared. As a result, the R0 preparation result is now present for such models, where it used to stay unset.

Today run() prepares the translated geometry one dimension at a time. R1 comes first, then R2 and R3, and R0 comes last. The header comment and the comment on the R0 block explain the order. The R0 step reads result.getR1GeometryPreparatorMemory(), because the R1 result holds the extra topology points created for arc centres. Those points have no R0 geometry behind them, and the R0 step is where they get numbers.

The R0 block is guarded by geoMemory.hasR0Geometries() alone. That condition asks whether there are points of the model's own. It does not ask whether the R1 step produced points that still need numbering. The two questions differ. A model built only from arcs, with no explicit R0 geometry, passes the R1 step and has centre points in the R1 result. It then skips the R0 step because hasR0Geometries() is false. The existing comment only says that the R0 preparator gets no arc centres when R1 has not run or there were no R1 geometries, and it does not mention that the guard can skip the step after R1 has run.

Take one circle arc and nothing else. hasR1Geometries() is true, so the R1 preparator runs and the R1 memory is stored. hasR0Geometries() is false, so the R0 block is skipped. setR0GeometryPreparatorMemory is never called, and the arc's centre point never gets a number from the R0 step. Whatever writes the GEO22 output from this result then has an arc that refers to a centre point with nothing prepared for it.

Now take a model with only explicit points and no arcs. hasR1Geometries() is false and hasR0Geometries() is true. The R0 step runs with a null R1 memory, as the comment says. A model with both points and arcs runs both steps. Those two cases behave correctly today, and they must keep behaving exactly as they do.

The fix is to run the R0 step when either condition holds: the translated geometry has R0 geometries, or the R1 step produced a result. I keep the R1 result in a local variable that stays null unless the R1 block runs, and I pass that local to the R0 preparator. It is the same object that result.setR1GeometryPreparatorMemory receives. Using the local makes the dependency explicit in run() instead of reading it back from result. I put the decision in a small private helper with a javadoc. The helper spells out why the R0 step is needed in two situations, so the next reader of the guard does not narrow it back to hasR0Geometries().

I also considered asking the R1 memory directly whether it holds any centre points, and running R0 only then. That would be the sharpest test. But this class knows nothing about the inside of R1GeometryPreparatorMemory. The only thing it relies on today is that the memory exists and can be handed on. Checking for a non-null R1 result stays within what the class already uses. The cost is that a model with plain lines and no points runs the R0 step with nothing to number. The R0 preparator then probably produces an empty memory, which should write nothing.

Another option is to move the R0 step into the R1 block. That would drop the R0 step entirely for models with points and no curves, which would be a regression. A combined condition keeps every case that works today and adds the missing one.

There is one edge case to check. When hasR0Geometries() is false, the R0 preparator now receives whatever geoMemory.getR0Geometries() returns in that state, probably an empty collection or null. The R1 preparator already receives that same value unconditionally, so the call itself is not new. Still, it has to be confirmed that R0GeometryPreparator accepts an absent or empty R0 collection and then numbers only the points from the R1 memory. If it does not, that class needs the same tolerance as its R1 sibling.

One change is visible to callers. For a model with R1 geometries and no R0 geometries, result.getR0GeometryPreparatorMemory() is now set after run(), where before it was never set. The file converter probably passes the whole GEO22OutputPreparatorMemory on to the writer. The writer should then see the centre points, which is the point of the change. The constructor signature and the call sequence the converter uses stay the same.

The order of the steps does not change. R1 still comes first, R2 and R3 follow with only their own geometries, R0 comes after them, and the FeaturePreparator runs last as before. The assertions stay exactly as they are. The comment on the R0 block, which says R0 gets no arc centre points when R1 has not run, needs rewording because the condition changes. I also extend the class header so it states when the R0 step runs.

A test should pin down the arc-only case. Build a GeoMemory with one circle arc and no R0 geometry, run the preparator, and assert that the R0 preparation memory is present and numbers the arc's centre point. Further tests should cover points only, where R0 is prepared and R1 memory is absent, and both together, where both are present. An empty GeoMemory should still leave every dimension unset. With nothing to prepare, hasR0Geometries() is false and the R1 local stays null, so the helper returns false.

After the change, the single arc gives an R1 result and an R0 result, and the R0 result holds the centre point. The points-only model and the mixed model go through exactly the same steps as before.

@@ -3,7 +3,9 @@
  * geometry dimension and storing each result in a GEO22OutputPreparatorMemory. run reads the
  * GeoMemory held by the translator memory. It prepares R1 geometry first, then R2 and R3, and R0
  * last. R0 comes last because that step needs the R1 result, which holds the extra topology points
- * R1 creates for arc centres. Features are handled afterwards, and only their defects get numbers.
+ * R1 creates for arc centres. For that reason the R0 step also runs when there are R1 geometries
+ * but no R0 geometries, so that arc centre points still get numbers in a model without explicit
+ * points. Features are handled afterwards, and only their defects get numbers.
  * The class keeps no state beyond its base class, so its clear and emptiness hooks have nothing to
  * handle.
  */
@@ -54,6 +56,8 @@
         assert input.hasTranslatorInput();
         // ...process received objects
         GeoMemory geoMemory = input.getTranslatorInput();
+        // R1 result, handed to the R0 step below; stays null if there are no R1 geometries
+        R1GeometryPreparatorMemory r1Memory = null;
         // ...extract R1Geometries first to collect dependencies
         if (geoMemory.hasR1Geometries()) {
             // R0 points go in alongside the R1 geometries so that cubic spline points already
@@ -62,7 +66,8 @@
                     geoMemory.getR1Geometries(), geoMemory.getR0Geometries());
             p.run();
             assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
-            result.setR1GeometryPreparatorMemory(p.getResult());
+            r1Memory = p.getResult();
+            result.setR1GeometryPreparatorMemory(r1Memory);
         }
 
         // The R2 and R3 preparators see only their own geometries and take no data from other
@@ -83,12 +88,14 @@
             result.setR3GeometryPreparatorMemory(p.getResult());
         }
 
-        // This step must stay after the R1 step because it reads
-        // result.getR1GeometryPreparatorMemory(). If R1 had not run yet, or there were no R1
-        // geometries, the R0 preparator gets no arc centre points to number.
-        if (geoMemory.hasR0Geometries()) {
+        // This step must stay after the R1 step because it reads the R1 result, which holds the
+        // extra topology points created for arc centres. It runs whenever there are R0 geometries
+        // or an R1 result exists, since a model without any R0 geometry can still have arcs whose
+        // centre points need numbers. If there were no R1 geometries, the R0 preparator gets no
+        // arc centre points to number.
+        if (needsR0Preparation(geoMemory, r1Memory)) {
             R0GeometryPreparator p = new R0GeometryPreparator(preferences, toolPreferences,
-                    geoMemory.getR0Geometries(), result.getR1GeometryPreparatorMemory());
+                    geoMemory.getR0Geometries(), r1Memory);
             p.run();
             assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
             result.setR0GeometryPreparatorMemory(p.getResult());
@@ -98,6 +105,20 @@
         if(hasFeatureMemory())
             new FeaturePreparator(featureMemory).run();
 
+    }
+
+    /**
+     * Tells whether the R0 step has anything to prepare. That is the case when the translated
+     * geometry holds R0 geometries of its own, and also when the R1 step has produced a result,
+     * because that result may hold extra topology points for arc centres that only the R0 step
+     * numbers.
+     *
+     * @param geoMemory the translated geometry
+     * @param r1Memory the result of the R1 step, or null if that step did not run
+     * @return true if the R0 preparator has to run
+     */
+    private boolean needsR0Preparation(GeoMemory geoMemory, R1GeometryPreparatorMemory r1Memory) {
+        return geoMemory.hasR0Geometries() || r1Memory != null;
     }
 
     /**
